Keep the comment menu to one prompt at a time. Today every request for the comment options opens another sheet, and every delete choice opens another confirmation, even when one is already up. A quick double tap therefore leaves stacked copies to close one by one, and a leftover confirmation can still delete its comment.

While the options sheet or a delete confirmation is open, further requests for the sheet should be ignored. Choosing delete again for the same comment should leave the open confirmation alone. Choosing delete for a different comment should replace it, so confirming always applies to the latest choice.

The binder is stateless today. Each CommentBottomSheetAction from the session goes straight to CommentOptionsSheet.FACTORY.create and then show, and each DeleteCommentAction goes straight to onDeleteRequested, which builds a dialog and passes the result of builder.show() to trackDialog. Neither path asks whether something is already on screen, so the number of prompts equals the number of events. Nothing here remembers the dialog once it has been handed over.

The stacked confirmation is the worse half. Its title is a fixed string with no reference to the comment, while the positive button captures messageIdToDelete. Two open confirmations therefore carry the same title but can act on different comments. Someone who closes the top one and confirms the one beneath deletes whatever that older request named.

Take two delete actions for the id "m1" in a row. Under the present lines two dialogs open, and confirming both calls deleteMessage("m1") twice. With the new lines the second action finds a showing dialog whose remembered id equals "m1" and returns, so one dialog stays and one confirmation makes one call. Now take "m1" followed by "m2". At present both dialogs are up, with "m1" waiting underneath. Afterwards the "m1" dialog is dismissed without deleting anything and only the "m2" dialog remains.

Keeping the first confirmation for every later request would be simpler, but it is wrong for different ids: the user has just asked to delete "m2" and would be looking at a prompt that deletes "m1". Replacing the dialog even for the same id would be harmless but would make it flicker on a double tap. Comparing ids separates the two cases, and Objects.equals keeps the comparison safe without my assuming anything about null ids.

For the sheet I drop the later request and do not replace the open sheet. The sheet is probably modal, so a second request while it is up is most likely a repeat of the same tap. The same goes for a request that arrives while a confirmation is showing: a sheet on top of it would bring back the stacking. Queuing the request would be worse, because a menu would open by itself after the user had closed the first one.

The state needs a home. Static fields would mix up separate screens and hold on to their dialogs, and new methods on MessageMenuHost would force every implementer to change. The feed detail fragment and the feed pager base fragment both call MessageMenuBinder.bind with themselves as the argument, and that call should keep working as it is. So bind creates one private MessageMenuBinder per call, and the two subscriptions it sets up share it. The constructor becomes private, which leaves bind as the way in.

To know whether a confirmation is open I keep the AlertDialog and ask isShowing. A dismiss listener that clears the field looks tidier, but trackDialog may well install its own listener, and a dialog has only one such slot. Asking the dialog directly avoids that conflict and covers Cancel, the back button and a dismissal from elsewhere alike. The cost is a reference to a closed dialog, held until the next one replaces it or the binding goes away.

For the sheet I look up CommentOptionsSheet.TAG in the same fragment manager that show uses. Keeping a reference to the created sheet would miss one that the platform restores after a configuration change, whereas the tag lookup finds it. The lookup does have a limit: show most likely commits its transaction asynchronously, so two requests delivered within the same main-thread message would both find nothing and both open. Two real taps arrive as separate messages, so the case that matters is covered. I don't want to force pending transactions to run from inside an event handler.

Each bind call still adds its own pair of subscriptions, so a host that binds twice without clearing its disposables has two records of the open confirmation and still gets two dialogs. That is a matter of how the host manages its bindings, and I leave it as the header comment already describes. The header should also say that the pair shares a record and that sheet requests can be ignored, since it currently implies that every request opens a sheet.

The first request of each kind behaves as before: the same sheet arguments, the same tag, the same dialog, and the dialog still goes to trackDialog. Once a prompt is closed, the next request opens a new one, because both checks read the current state and not a flag that somebody has to reset. I assume the session and the action relay deliver on the main thread, which showing dialogs needs anyway, so the fields need no locking.

Tests should pin down that a second sheet request opens nothing while a sheet is attached under the tag or a confirmation is showing, and that it opens a sheet again once they are gone. For deletion they should cover "m1" twice giving one dialog, "m1" then "m2" leaving only a dialog that deletes "m2", and "m1" again after Cancel giving a fresh dialog. The replaced dialog must never reach deleteMessage.

@@ -3,7 +3,9 @@
  * session events of type CommentBottomSheetAction open a CommentOptionsSheet that posts choices
  * into the host's action relay. That same relay is subscribed to route edit, delete and copy-link
  * choices. Both subscriptions go into the host's CompositeDisposable and last until it is cleared
- * or disposed, and each call to bind adds another pair.
+ * or disposed, and each call to bind adds another pair. The two subscriptions of a pair share one
+ * record of the open delete confirmation, and a sheet request is ignored while a sheet or that
+ * confirmation is on screen.
  */
 package app.feed.comment3;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import app.di.providers.HasNavigator;
 import app.di.providers.HasSession;
@@ -41,6 +45,16 @@
     Relay<CommentOptionsAction> getActions();
 
     final class MessageMenuBinder {
+        private final MessageMenuHost host;
+
+        // The last delete confirmation shown, which may be closed by now, and its message id.
+        private AlertDialog deleteDialog;
+        private String deleteDialogMessageId;
+
+        private MessageMenuBinder(MessageMenuHost host) {
+            this.host = host;
+        }
+
         /**
          * Builds the comment URL from the action's event and message ids through the config
          * manager, then hands it to copyUri together with the message id. The menu is dismissed
@@ -59,9 +73,17 @@
         /**
          * Nothing is deleted until the user confirms: only the positive button calls
          * deleteMessage, and Cancel has no listener, so it just closes the dialog. The shown
-         * dialog is passed to trackDialog.
+         * dialog is passed to trackDialog. A repeated request for the same message keeps the open
+         * dialog; a request for another message closes it first, so that confirming always
+         * applies to the latest choice.
          */
-        private static void onDeleteRequested(MessageMenuHost host, String messageIdToDelete) {
+        private void onDeleteRequested(String messageIdToDelete) {
+            if (isDeleteDialogShowing()) {
+                if (Objects.equals(messageIdToDelete, deleteDialogMessageId)) {
+                    return;
+                }
+                deleteDialog.dismiss();
+            }
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(host.getNavigator().requireContext())
                     .setTitle(host.getNavigator().getString(com.welleno.android.calderstewart.R.string.delete_comment_title))
                     .setMessage(host.getNavigator()
@@ -69,18 +91,39 @@
                     .setPositiveButton(host.getNavigator().getString(com.welleno.android.calderstewart.R.string.delete_comment),
                     (dialog, which) -> host.getMessageViewModel().deleteMessage(messageIdToDelete))
                     .setNegativeButton(com.welleno.android.calderstewart.R.string.cancel, null);
-            host.getNavigator().trackDialog(builder.show());
+            deleteDialog = builder.show();
+            deleteDialogMessageId = messageIdToDelete;
+            host.getNavigator().trackDialog(deleteDialog);
+        }
+
+        /**
+         * Opens the options sheet for the requested comment. The request is dropped, not queued,
+         * while a sheet or the delete confirmation is still on screen.
+         */
+        private void onSheetRequested(CommentBottomSheetAction request) {
+            if (isSheetShowing() || isDeleteDialogShowing()) {
+                return;
+            }
+            CommentOptionsSheet.FACTORY.create(request.getMessage(), request.getEvent(), host.getActions())
+                    .show(host.getNavigator().requireFragmentManager(), CommentOptionsSheet.TAG);
+        }
+
+        private boolean isSheetShowing() {
+            // Looked up by tag so that a sheet restored by the fragment manager counts as well.
+            return host.getNavigator().requireFragmentManager()
+                    .findFragmentByTag(CommentOptionsSheet.TAG) != null;
+        }
+
+        private boolean isDeleteDialogShowing() {
+            return deleteDialog != null && deleteDialog.isShowing();
         }
 
         public static void bind(MessageMenuHost host) {
+            MessageMenuBinder menu = new MessageMenuBinder(host);
             CompositeDisposable disposables = host.getDisposables();
             // ofType drops every session event that is not a CommentBottomSheetAction.
             Observable sheetRequests = host.getSession().ofType(CommentBottomSheetAction.class);
-            disposables.add(sheetRequests.subscribe(o -> {
-                CommentBottomSheetAction request = (CommentBottomSheetAction) o;
-                CommentOptionsSheet.FACTORY.create(request.getMessage(), request.getEvent(), host.getActions())
-                        .show(host.getNavigator().requireFragmentManager(), CommentOptionsSheet.TAG);
-            }));
+            disposables.add(sheetRequests.subscribe(o -> menu.onSheetRequested((CommentBottomSheetAction) o)));
             CompositeDisposable actionDisposables = host.getDisposables();
             Observable actions = host.getActions();
             actionDisposables.add(actions.subscribe(o -> {
@@ -89,7 +132,7 @@
                 if (action instanceof CommentOptionsAction.EditCommentAction) {
                     host.handleEvent((CommentOptionsAction.EditCommentAction) action);
                 } else if (action instanceof CommentOptionsAction.DeleteCommentAction) {
-                    onDeleteRequested(host, ((CommentOptionsAction.DeleteCommentAction) action).getMessageId());
+                    menu.onDeleteRequested(((CommentOptionsAction.DeleteCommentAction) action).getMessageId());
                 } else if (action instanceof CommentOptionsAction.CopyCommentAction) {
                     onCopyLink(host, (CommentOptionsAction.CopyCommentAction) action);
                 }
